An element whose size is unknown gives callers no end position at all, and one whose declared size runs past its enclosing region gives an end outside that region. Code walking a parent's children has to work out the usable payload itself. Let an element say where its payload begins and how many payload bytes fall before a given position. Existing results must stay the same.

Today the element offers one derived position, getEnd, which adds offset, headerSize and dataSize, or gives null when the end cannot be known. That is honest, but it answers only half of what a reader of nested elements needs. Such a reader has to know where the payload starts and how far it may read. The start exists only as an intermediate sum inside getEnd, and the stopping point is either missing or taken on trust from the declared size.

Take the element already used in the comment: offset 100, headerSize 12, dataSize 500. getEnd gives 612. If the enclosing region ends at 400, that 612 lies 212 bytes outside it, and nothing here tells the caller. If the same header has an unknown size, getEnd gives null and the caller must substitute a bound by hand. Elsewhere in the program this class goes by the alias ChildElement, so walking elements inside a parent is probably a common use, and the parent's end is a natural bound.

I add getDataOffset for the payload start and getDataSizeWithin, which takes an exclusive limit and returns the number of payload bytes before it. For the example, getDataOffset is 112. A limit of 400 gives 288, a limit of 612 or 1000 gives 500, and an unknown size with limit 400 also gives 288. I considered returning a bounded end position instead, but that becomes awkward when the limit falls inside the header: the answer would then sit either before the payload start or past the limit. A byte count simply becomes zero. I also leave getEnd returning null for unknown sizes, since callers may rely on that to recognise such elements.

The order of the checks matters. The room before the limit is computed first, and anything at or below zero returns 0, so limits of 112 and 105 both give 0. The unknown case comes next and returns the room without consulting dataSize, because whatever that field holds then is not a real length. Only a known size is compared with the room. Comparing lengths also avoids adding a very large declared size to the position. I do not validate a negative dataSize; getEnd does not do so either, and that is the parser's concern.

getEnd can build on getDataOffset, so the header arithmetic lives in one place; the sum is still done in long and still gives 612. The new methods only compute from existing fields, so the element carries no extra state. The comment at the top describes what can be derived from a header, so it should mention both additions. Tests should pin the payload start, limits below, at and beyond both payload boundaries, the unknown size with a limit, and getEnd still giving 612 for the known example and null for an unknown size.

@@ -1,7 +1,9 @@
 /*
  * Describes one parsed EBML element header: its id, the position where it starts, how many header
  * bytes come before the data, the data size, and whether that size was unknown. getEnd turns these
- * into the position just past the element, or null when it cannot be known.
+ * into the position just past the element, or null when it cannot be known. getDataOffset gives the
+ * position where the data starts, and getDataSizeWithin gives how much of the data lies before a
+ * limit such as the end of the parent, which also works when the size is unknown.
  */
 package app.media;
 
@@ -36,7 +38,32 @@
             return null;
         }
         // offset 100, headerSize 12 and dataSize 500 give 612.
-        return Long.valueOf(this.offset + this.headerSize + this.dataSize);
+        return Long.valueOf(getDataOffset() + this.dataSize);
+    }
+
+    /**
+     * The position of the first payload byte, right after the header.
+     */
+    public final long getDataOffset() {
+        return this.offset + this.headerSize;
+    }
+
+    /**
+     * The number of payload bytes that lie before limit. The limit is a position counted like
+     * offset, and the byte at the limit itself is not included.
+     */
+    public final long getDataSizeWithin(long limit) {
+        long available = limit - getDataOffset();
+        // The limit falls on the first payload byte or before it, so no payload is left.
+        if (available <= 0) {
+            return 0;
+        }
+        // An unknown size runs up to the limit; dataSize is no real length in that case.
+        if (this.unknownSize) {
+            return available;
+        }
+        // With offset 100, headerSize 12 and dataSize 500, limit 400 gives 288 and limit 1000 gives 500.
+        return Math.min(available, this.dataSize);
     }
 
     public final long getDataSize() {
